Searching the playlist is hardly usable. A song turns up only when the typed text equals its title or singer exactly, and a second search looks only inside the first one's results. Users should find songs by part of a title or singer, in any letter case, or by several words spread over both. Every search should cover the whole list, with the closest matches first and in view. A query of only spaces should count as empty. While results are shown, the recorded current position must still mean the song's place in the full list.

The search as it stands compares the raw text of the field with `getTitle()` and `getSinger()` through `equals`. That is a lookup rather than a search: the user has to reproduce the stored title character for character, capitals and inner spaces included. On a screen that exists to pick a song quickly, this makes the search field close to useless for anyone who remembers only part of a name.

The second weakness is where the search looks. The loop always walks `data`, and a successful search replaces the contents of `data` with the matches. The next search therefore sees only what the previous one left behind. `fullData` already holds the complete list at that moment, because it is captured on the first search and protected by `isShowSearchResultAndBack`, but the loop never reads it.

The third problem follows from the same swap. Both the row binding and the item click write the adapter position into `common.nowPoi`. While results are shown that position counts within the filtered list, and the comment in the binding code says so. Other code that reads `common.nowPoi` probably takes it as an index into the whole playlist, so a small number from a filtered grid points it at the wrong song. Wider matching makes filtered lists more common, so I want this settled together with the search.

Take a playlist of four songs: "Hello" by "World", "Hello World" by "Band", "Say Hello" by "Choir" and "Morning" by "Band". Typing "hello" today matches nothing, since no title or singer equals it in lower case, and the user gets the notice that the song was not found. Under the new lines the same query yields "Hello", "Hello World" and "Say Hello", in that order.

Now type "Hello" and then "Band" with the present code. The first search leaves one song in `data`, the second examines only that song, whose singer is "World", and the notice appears although two songs by "Band" are in the playlist. With the new code the second search reads `fullData`, because the flag is set, and finds both "Hello World" and "Morning".

For matching I settle on three ranks. A title or singer equal to the query comes first, one that starts with it comes second, and a song where every word of the query occurs somewhere in the title or singer comes last. Within a rank the playlist order is kept, because songs are collected in one pass. Ranking matters because a substring search on a short word can return many rows, and the song that today's exact comparison finds should not be buried among them.

Requiring every word, rather than any word, keeps the results narrow as the user types more. The query "world hello" finds "Hello" by "World", since one word sits in the singer and the other in the title, and it also finds "Hello World", where both sit in the title. A plain `contains` on the whole query would miss both, because neither field holds the words in that order. Accepting any single word would also bring in "Say Hello", which is noise.

Query and fields have to go through the same normalisation, or the comparison is lopsided. I lower the case with `Locale.ROOT`, so the result does not depend on the device language, and collapse runs of whitespace to one space. The ideographic space U+3000 is turned into an ordinary space first, since the notices here are in Chinese and a Chinese input method easily produces it; `trim` does not strip it. A missing title or singer normalises to an empty string, which a non-empty query can never match.

Normalising first also changes what counts as an empty query. Today a field holding only spaces passes the `TextUtils.isEmpty` check and runs a pointless comparison, which normally ends in the not-found notice. After normalisation it is empty, so the user sees the empty-search notice instead. That is the more truthful message, and it also ensures the word list never contains an empty word that every song would satisfy.

An alternative for the second problem is to call `restoreFullList` before each search. I reject it because a search without matches would then throw away the results on screen, while the present code leaves them alone in that case. Choosing the source list and leaving `data` untouched until there is something to show keeps that behaviour. The flag still guards the capture of `fullData`, so repeated searches cannot shrink it.

For `common.nowPoi` I translate the position at both places that write it. When results are shown, the song is looked up in `fullData`; otherwise the position is already right. The lookup cannot fail, because every result comes from the source that `fullData` holds. In the example, after searching "Band" on the full list, clicking the second row records 1 today, which is "Hello World" in the playlist. The new code records 3, which is "Morning", the song that was clicked.

That translation has a consequence in the click handler that is easy to overlook. The total time is read with `data.get(common.nowPoi)`, which works only because `common.nowPoi` and the row position are equal there. Once 3 is recorded while `data` holds two songs, the same expression throws an `IndexOutOfBoundsException`. It has to read `data.get(position)`, which is the clicked song in either state and gives the same time as before when the full list is shown.

Because the closest match is now deliberately first, the play grid should show it. The grid can be scrolled far along when the user searches, and refreshing the adapter alone does not promise a return to the start, so I scroll `mRecyclerView1` to position 0 after the notify. The constructor and `showDialog(mySongs)` keep their signatures, so the helper that builds this dialog and calls `showDialog` needs no adjustment.

Tests should pin down the ranking with the four songs above: "hello" gives the three songs in the stated order, "world hello" gives the first two, and a word in neither field leaves `data` unchanged. Two consecutive searches, "Hello" and then "Band", must give both songs by "Band". A click on the second of those rows must record 3 and show the time of "Morning". A query of ordinary or ideographic spaces must lead to the empty-search notice and leave the list alone.

@@ -69,6 +69,14 @@
 
 public class HdylPlusReadyNewMusicListDialog implements HdylPlusPersonCenterActivity.SendPosition1 {
     private static final String TAG = "HdylPlusReadyMusicListD";
+    /**
+     * How well a song fits a search, as returned by matchRank. Exact matches are listed first, then
+     * prefix matches, then partial ones.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
     /**
      * One adapter is shared by both grids, and it renders this.data directly, so every change to
      * data must be followed by a notify call on it.
@@ -342,8 +350,8 @@
                 if (!sortFlag) {
                     // The current song gets white text, the highlighted background and the playing
                     // animation, or a static frame when the player is paused. Binding also writes
-                    // the row's index into common.nowPoi. While search results are shown, that
-                    // index refers to the filtered list.
+                    // the song's index into common.nowPoi. That index always refers to the full
+                    // list, also while search results are shown.
                     if (common.nowID != -1 && songsInfo.getSongId() == common.nowID) {
                         viewHolder.setTextColor(R.id.musicname_item_musiclist, Color.WHITE);
                         viewHolder.setTextColor(R.id.musicuser_item_musiclist, Color.WHITE);
@@ -359,7 +367,7 @@
                         } else {
                             img.setImageResource(R.drawable.common_player_list_playing_01);
                         }
-                        common.nowPoi = position;
+                        common.nowPoi = fullListIndex(songsInfo, position);
                     } else {
                         // Every other row is reset to the normal colour, background and static
                         // icon, because recycled holders may still carry the highlight from
@@ -393,7 +401,8 @@
                     // The index in data is compared with the size of the original mySongs list,
                     // not with the size of data.
                     if (position < mySongs.size()) {
-                        common.nowPoi = position;
+                        // nowPoi counts in the full list, position in the rows currently shown.
+                        common.nowPoi = fullListIndex(data.get(position), position);
                         common.startReadyFlag = true;
                         // In sort mode a click only records nowPoi and startReadyFlag. Playback
                         // and the time update happen only in play mode.
@@ -405,7 +414,7 @@
                             }
                             // Updates the total time for the chosen song, using the same +1000 ms
                             // as above, and then asks the service to play that song by its id.
-                            songTime = data.get(common.nowPoi).getSongTime() + 1000;
+                            songTime = data.get(position).getSongTime() + 1000;
                             tvAllTime.setText(timeConvert(songTime));
                             Log.e(TAG, "1----------else--------" + data.get(position).getSongId());
                             common.sendMusicLocalActionToService(ConstUtil.ACT_PLAY, data.get(position).getSongId(), 0);
@@ -509,40 +518,98 @@
     }
 
     /**
-     * Matches a row only when its title or singer equals the query exactly and with the same case.
-     * "Hello" matches "Hello" but not "hello" or "Hello World". A search made while results are
-     * shown looks only within those results.
+     * Finds songs by any part of the title or singer, ignoring case. Every search covers the full
+     * list, also while earlier results are shown, and the closest matches come first.
      */
     private void searchResult() {
-        if (!TextUtils.isEmpty(this.etSearch.getText())) {
-            this.etSearch.clearFocus();
-            String searchContent = this.etSearch.getText().toString();
-            int size = this.data.size();
-            for (int j = 0; j < size; j++) {
-                if (this.data.get(j).getTitle().equals(searchContent) || this.data.get(j).getSinger().equals(searchContent)) {
-                    this.searchResultData.add(this.data.get(j));
-                }
-            }
-            // With no matches a notice is shown and data, fullData and the search state stay
-            // unchanged.
-            if (this.searchResultData.size() == 0) {
-                common.shownote("歌单中未找到此歌曲！");
-                return;
-            }
-            // fullData is captured only on the first search, so it keeps the complete list through
-            // repeated searches.
-            if (!this.isShowSearchResultAndBack) {
-                this.fullData.clear();
-                this.fullData.addAll(this.data);
-            }
-            this.data.clear();
-            this.data.addAll(this.searchResultData);
-            this.adapter.notifyDataSetChanged();
-            this.searchResultData.clear();
-            this.isShowSearchResultAndBack = true;
-        } else {
+        String query = normalizeForSearch(this.etSearch.getText().toString());
+        if (TextUtils.isEmpty(query)) {
             common.shownote("搜索内容为空！");
-        }
+            return;
+        }
+        this.etSearch.clearFocus();
+        collectMatches(this.isShowSearchResultAndBack ? this.fullData : this.data, query);
+        // With no matches a notice is shown and data, fullData and the search state stay
+        // unchanged.
+        if (this.searchResultData.size() == 0) {
+            common.shownote("歌单中未找到此歌曲！");
+            return;
+        }
+        // fullData is captured only on the first search, so it keeps the complete list through
+        // repeated searches.
+        if (!this.isShowSearchResultAndBack) {
+            this.fullData.clear();
+            this.fullData.addAll(this.data);
+        }
+        this.data.clear();
+        this.data.addAll(this.searchResultData);
+        this.adapter.notifyDataSetChanged();
+        // The best match is the first row, so bring it into view.
+        this.mRecyclerView1.scrollToPosition(0);
+        this.searchResultData.clear();
+        this.isShowSearchResultAndBack = true;
+    }
+
+    /**
+     * Fills searchResultData with the matches from source, best rank first. Songs of the same rank
+     * keep their playlist order.
+     */
+    private void collectMatches(List<SongsInfo> source, String query) {
+        String[] words = query.split(" ");
+        List<SongsInfo> prefixMatches = new ArrayList<>();
+        List<SongsInfo> partialMatches = new ArrayList<>();
+        for (SongsInfo song : source) {
+            int rank = matchRank(song, query, words);
+            if (rank == MATCH_EXACT) {
+                this.searchResultData.add(song);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(song);
+            } else if (rank == MATCH_PARTIAL) {
+                partialMatches.add(song);
+            }
+        }
+        this.searchResultData.addAll(prefixMatches);
+        this.searchResultData.addAll(partialMatches);
+    }
+
+    /**
+     * A partial match needs every word of the query in the title or in the singer. For example,
+     * "world hello" matches the title "Hello" by the singer "World".
+     */
+    private int matchRank(SongsInfo song, String query, String[] words) {
+        String title = normalizeForSearch(song.getTitle());
+        String singer = normalizeForSearch(song.getSinger());
+        if (title.equals(query) || singer.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (title.startsWith(query) || singer.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        for (String word : words) {
+            if (!title.contains(word) && !singer.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
+    /**
+     * Lower-cases the text and reduces each run of whitespace, including the full-width space of
+     * Chinese input methods, to one space. A missing text becomes "".
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Translates a row position into an index in the full list. The two differ only while search
+     * results are shown.
+     */
+    private int fullListIndex(SongsInfo song, int position) {
+        return this.isShowSearchResultAndBack ? this.fullData.indexOf(song) : position;
     }
 
     /**
